The game type table only ever grows and drifts. When the server stops offering a type, its row stays in the local table forever, even though every request asks for the complete list. A single malformed entry in the reply also stops the sync at that point: the entries after it are never stored, but the entries before it are kept. After a sync, the local table should mirror the server's list. Unreadable entries should be skipped without losing the rest. An incomplete or empty reply must never delete rows that are still valid.

Today `getAllGameTypes` posts `action=games`, `operation=getGameTypes`, the token and `last=0`. When the reply has status "ok" and a `game_type` array, it walks the array inside one transaction and upserts each entry. It calls `db.update` with `typeId = ? ` and falls back to `db.replace` when no row matched. Nothing is ever deleted. Because `last` is always 0, the reply is meant to be the full list of types, not a delta, so the client has everything it needs to tell which local rows are obsolete. It just never acts on that.

The second weakness is how the transaction ends. The whole loop sits in one try block, and the finally block calls `db.setTransactionSuccessful()` and then `db.endTransaction()`. When `getJSONObject` or `getString("type_id")` throws for one entry, control leaves the loop, the exception is printed, and the rows already written are committed anyway. The existing comment says exactly this. So one bad element in the middle of the array silently truncates the sync.

Take an example. The table holds type ids 1, 2 and 3, and the server now answers with `[{type_id:"1", type_name:"Puzzle"}, {type_id:"2", type_name:"Racing"}]`. Under the present lines, rows 1 and 2 are updated and row 3 stays, so the app keeps showing a type the server no longer knows. Under the new lines, 1 and 2 are updated, both ids go into the received set, and nothing was skipped. The existing ids are then read back, 3 is found missing from the set, and it is deleted in the same transaction.

Now a reply of `[{type_id:"1",...}, {type_name:"Broken"}, {type_id:"2",...}]`. The present code writes row 1, throws on the second element, and commits only row 1, so row 2 is never refreshed. With the new code, the read of each entry is wrapped in its own try/catch. The broken element is logged and counted as skipped, and the loop continues, so both 1 and 2 are upserted. Because the skip counter is not zero, no pruning happens. That is the important guard. An entry I could not read might carry an id that exists locally, and without knowing that id I cannot tell whether its row is stale.

I also skip pruning when the received set is empty. The code already checks that `game_type` is non-null, but an empty array under status "ok" is more likely a thin or faulty reply than a real statement that no game types exist. Wiping the whole table on that basis would be far worse than keeping stale rows for one more sync. The cost is that a server which truly drops every type will not clear the table, and I accept that trade.

For the pruning itself, I considered building a single `typeId NOT IN (?, ?, ...)` delete. SQLite caps the number of bound parameters, though, and the length of the list is up to the server. Instead I query the `typeId` column, collect ids that are non-null and absent from the received set into a list, close the cursor, and only then delete each one. This uses the same `where` string and argument style that the update already uses. Deleting after the cursor is closed avoids changing the table while iterating it. The cursor is closed in its own finally block, so an exception cannot leak it. This needs `android.database.Cursor`, plus `ArrayList` and `HashSet` from `java.util`, next to the existing `HashMap` import.

Comparison is done on strings. `obj.getString("type_id")` yields the text form, and `cursor.getString(0)` returns the text form of whatever is stored. The upsert already stores the value as a string via `ContentValues.put`, so the two should probably match even if the column has integer affinity. Because rows are already matched by `typeId = ?` with a string argument, deletes are matched the same way and behave like the existing update.

The transaction handling changes too. `setTransactionSuccessful` now sits at the end of the try block, after the loop and the prune, and the finally block only calls `endTransaction`. Per-entry parse errors no longer reach the outer catch, so it now only sees database failures from update, replace, query or delete. In that case the whole batch rolls back and the table stays as it was. That matches what the header comment promised for failures in general, and it is better than half an upsert with half a prune. Network and top-level JSON failures are still caught by the outer catch in `run` as before. I rewrite the header comment and drop the finally-block comment, since both would otherwise describe behaviour that no longer exists.

The request itself stays untouched: same action, operation, token and `last=0`, so nothing about the server contract moves. The public surface also stays the same. `GameTypeData.getInstance().getAllGameTypes()` is how the initialisation code starts this, and it keeps the same signature and stays fire-and-forget on the thread pool. The only difference a caller can observe is in the table contents afterwards.

A test should pin down four things. A full reply removes rows whose ids are absent. A reply with one unreadable entry stores every readable entry and deletes nothing. An empty array deletes nothing. A failure during the delete phase leaves neither the upserts nor the deletions in place. It is also worth checking that rows with a null `typeId` survive pruning, since they are skipped on purpose.

@@ -1,12 +1,16 @@
 /*
  * Fetches the list of game types from the content server on a background thread and upserts each
  * type id and name into the GameTypeDbHelper table. The request sends the stored token with last
- * set to 0. Rows are written only when the JSON reply has status "ok" and a game_type array. Any
- * network or parse failure is caught and logged, leaving the table unchanged.
+ * set to 0, so the reply is the full list: rows whose typeId is no longer sent are removed.
+ * Rows are written only when the JSON reply has status "ok" and a game_type array. An entry that
+ * cannot be read is logged and skipped, and no rows are removed in that sync or when the array is
+ * empty. Any network, reply parse or database failure is caught and logged, leaving the table
+ * unchanged.
  */
 package com.rentenia.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentenia.db.IwySqliteDataBase;
@@ -15,7 +19,9 @@
 import com.utils.lib.ss.common.ThreadPool;
 import com.utils.lib.ss.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,13 +64,24 @@
 							int flg = 0;
 							String typeId = "";
 							String typeName = ""; 
+							HashSet<String> receivedIds = new HashSet<String>();
+							int skipped = 0;
 							db.beginTransaction();
 							try {
 								length = gameTypesArray.length();
 								for (int i = 0; i < length; i++) {
-									obj = gameTypesArray.getJSONObject(i);
-									typeId = obj.getString("type_id");
-									typeName = obj.getString("type_name");
+									try {
+										obj = gameTypesArray.getJSONObject(i);
+										typeId = obj.getString("type_id");
+										typeName = obj.getString("type_name");
+									} catch (Exception e) {
+										// A malformed entry is skipped so the rest of the
+										// list is still stored.
+										e.printStackTrace();
+										skipped++;
+										continue;
+									}
+									receivedIds.add(typeId);
 									value = new ContentValues();
 									value.put("typeId", typeId);
 									value.put("typeName", typeName);
@@ -75,13 +92,31 @@
 										db.replace(dbname, null, value);
 									}
 								}
+								// The request asks for the full list (last = 0), so rows whose
+								// typeId is no longer sent are removed. Pruning is skipped when
+								// an entry could not be read or the list is empty, so an
+								// incomplete reply never deletes valid rows.
+								if (skipped == 0 && !receivedIds.isEmpty()) {
+									ArrayList<String> staleIds = new ArrayList<String>();
+									Cursor cursor = db.query(dbname, new String[] {"typeId"}, null, null, null, null, null);
+									try {
+										while (cursor.moveToNext()) {
+											String existingId = cursor.getString(0);
+											if (existingId != null && !receivedIds.contains(existingId)) {
+												staleIds.add(existingId);
+											}
+										}
+									} finally {
+										cursor.close();
+									}
+									for (String staleId : staleIds) {
+										db.delete(dbname, where, new String[] {staleId});
+									}
+								}
+								db.setTransactionSuccessful();
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								// The transaction is marked successful in finally, so when one
-								// entry fails to parse, the rows written before it are still
-								// committed and the remaining entries are skipped.
-								db.setTransactionSuccessful();
 								db.endTransaction();
 							}
 						}
